In the generated interrupt header, every interrupt function without an allocation gets priority 15, and code that sets up the generator cannot choose another level. Let that code pick the priority for unallocated functions, from 0 to 15, and refuse anything outside that range straight away. Setups that choose nothing must still get 15, and allocated functions must keep the priority from the model.

In addSubTags each function starts with a local priority of 15, and that is replaced only when func.getAllocate() is not null, in which case the value comes from the GroupInterruptItem found by id. So 15 is the policy for every unallocated function, and it is buried as a literal inside the loop. The constructor takes only the model and the setting, so a project that wants its unused interrupts at another level has no way to say so short of modifying the generated header by hand.

I want the level to be fixed when the generator is built, so I add a constructor that takes it as a third argument and keep it in a field which the loop reads in place of the literal. The existing two-argument constructor delegates with 15. InterruptFileSource builds this class with exactly those two arguments, so it still compiles and gets the same priorities. A setter would also work, but then the level could change between construction and generation, and the range check would sit apart from the point where the object is set up. Putting the choice on IGenerationSetting would reach beyond this class, and other generators probably share that interface, so I leave it alone.

For an unallocated function today, priority is 15 and the hex tag is "0F", whatever the caller would have preferred. With the new constructor given 0, the same function gets priority 0 and the hex tag "FF"; through the old constructor it still gets 15 and "0F". A function that does have an allocation is overwritten from its group item in both cases, so the chosen level never reaches it. The cast to GroupInterruptItem stays as it is, including its failure on any other item type.

The range needs care. The priority goes straight into getHex, which only has forms for 0 to 15, so a level of 16 or -1 would otherwise break partway through filling the tags, and only if the model happened to hold an unallocated function. I check it in the constructor instead and throw an IllegalArgumentException that includes the rejected number. The check covers only the level the caller chooses; priorities from the model are taken as they are now. The comment beside the hex tag speaks of "the default 15", which reads oddly once the level can be chosen, so I reword it in terms of plain priorities and state the range there.

A test should pin down four things: the two-argument constructor still yields "0F" for an unallocated function; passing 0 yields "FF" for it; an allocated function keeps its model priority when the chosen level differs; and -1 and 16 are rejected at construction while 0 and 15 are accepted. The decimal priority tag is probably filled from the same local, so the test should also check that it agrees with the hex one.

@@ -22,11 +22,34 @@
 
 public class SmcInterruptHCode extends AbstractInterruptCode {
 
+    // highest priority number that has a hex form, the lowest one is 0
+    private static final int MAX_PRIORITY = 15;
+
+    // priority of functions without an allocation when the caller does not choose one
+    private static final int DEFAULT_UNALLOCATED_PRIORITY = 15;
+
     private InterruptModel interruptModel;
 
+    private int unallocatedPriority;
+
     public SmcInterruptHCode(InterruptModel interruptModel, IGenerationSetting setting) {
+        this(interruptModel, setting, DEFAULT_UNALLOCATED_PRIORITY);
+    }
+
+    /**
+     * Uses unallocatedPriority for every interrupt function that has no allocation. Allocated
+     * functions still take their priority from the model.
+     *
+     * @throws IllegalArgumentException if unallocatedPriority is not 0 to 15
+     */
+    public SmcInterruptHCode(InterruptModel interruptModel, IGenerationSetting setting, int unallocatedPriority) {
         super(setting);
+        if (unallocatedPriority < 0 || unallocatedPriority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("Priority of unallocated interrupts must be 0 to "
+                    + MAX_PRIORITY + ": " + unallocatedPriority);
+        }
         this.interruptModel = interruptModel;
+        this.unallocatedPriority = unallocatedPriority;
     }
 
     @Override
@@ -64,14 +87,14 @@
             // set intid e.g. "PLIC_8"
             addSubTag(String.valueOf(index), "intid", func.getId().replace("/", "_"));
 
-            int priority = 15;
+            int priority = unallocatedPriority;
             // The model item for this id is cast to GroupInterruptItem, so any other item type
             // fails with ClassCastException.
             if (func.getAllocate() != null) {
                 IInterruptItem interruptsByFunId = interruptModel.getInterruptByFuncId(func.getId());
                 priority = ((GroupInterruptItem) interruptsByFunId).getPriority();
             }
-            // Example: the default 15 gives "0F"; priority 0 gives "FF".
+            // Example: priority 15 gives "0F"; priority 0 gives "FF". Only 0 to 15 have a hex form.
             addSubTag(String.valueOf(index), "priorityhex", getHex(priority));
 
             //set priority
